When the text prompt opens without a button label, the input field does not fill the bar. The empty action button is only made invisible, so it keeps its measured size. The input field is anchored to its left, so the field still ends short of the right edge and leaves a blank white patch. The same thing happens after the prompt is dismissed and reopened without a label. With no label, the input field should span the full width. With a label, the button should appear beside the field as it does today.

The prompt bar is a RelativeLayout with two children: the input field with id inputId, and a small container with id containerId that holds actionButton. In createInputField the field is MATCH_PARENT wide but carries a LEFT_OF rule pointing at containerId. In createActionButton the container is aligned to the parent's right edge and to the field's top and bottom. So the field's right edge is always wherever the container's left edge ends up.

In showMessage, an empty text makes the code zero the button's padding and margins and set the container to View.INVISIBLE. Invisible views still take part in measurement and layout. The button is a plain Button built from the activity context, so it keeps the minimum width and height its theme gives it, however much padding is taken away. The container therefore keeps roughly the size of an empty button at the right edge. Through LEFT_OF, the input field gives up that width. The container's white background is hidden along with it, so the user sees the field cut short with nothing beside it.

The same state shows up in two other places. createActionButton starts the container as INVISIBLE, so the first layout before any message already reserves the space. dismiss also sets the container to INVISIBLE, so after a dismissal the gap stays until the next labelled message.

The fix is to collapse the container instead of hiding it. RelativeLayout treats a GONE anchor specially. When it resolves the LEFT_OF rule, it skips a gone sibling and follows that sibling's own rule of the same kind. The container has no LEFT_OF rule of its own, so the anchor resolves to nothing and the rule is ignored. The field's MATCH_PARENT width then takes the whole row. When a label is present, setting the container back to VISIBLE restores the anchor, and the field ends at the button again, exactly as today. I do not need to add or remove layout rules at runtime, or swap LayoutParams. I also do not need alignWithParentIfMissing, because an unresolved LEFT_OF with a MATCH_PARENT width already reaches the parent's right edge.

I considered forcing the button's minimum width and height to zero. That would shrink the invisible container but not remove it: the white container and any margin would still sit in the layout, and it fights the theme instead of stating the intent. Toggling between INVISIBLE and GONE in three separate spots is easy to get wrong again. So I route every visibility change of the container through one small private method that maps shown to VISIBLE and not shown to GONE. A comment there records why GONE matters. I also add a note at the LEFT_OF rule in createInputField, since that rule is where the collapse takes effect.

Take an example with an empty text and a 1000-pixel-wide bar. Today the container keeps the button's themed minimum width, say w, and the field is laid out from 0 to 1000 − w. With the change the container is GONE and the field spans 0 to 1000. With a non-empty label such as the one the native side passes in, both versions show the container VISIBLE. The field ends at the container's left edge, and the padding and margins are set from half the field's bottom padding as before. The zeroing of padding and margins in the empty branch stays. It is harmless and keeps the button clean for the next labelled message.

dismiss keeps its guard, which checks that the shared instance's input field is VISIBLE. Only the container's hidden state becomes GONE, and keyboard hiding, submitting and focus handling stay in the same order. Callers that toggle the input field's own visibility only touch the field, so their behaviour does not change. They probably never read the container's visibility, though that is worth checking.

A test should lay out the bar after showMessage with an empty text and assert that the input field's right edge equals the parent's width minus padding. It should then call showMessage with a label and assert that the field's right edge equals the container's left edge and the container is VISIBLE. After dismiss, a further check should find the container GONE and the field full width again.

@@ -54,7 +54,7 @@
         actionButton.setTextColor(Color.WHITE);
         actionButton.setBackground(createButtonBackground());
         container=new RelativeLayout(iteratorBi.getActivity());
-        container.setVisibility(View.INVISIBLE);
+        setActionButtonVisible(false);
         container.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams l=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -113,6 +113,8 @@
         inputField.setBackgroundColor(Color.WHITE);
         inputField.setId(inputId);
         RelativeLayout.LayoutParams l=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // While the button container is GONE this rule is ignored by
+        // RelativeLayout and the field takes the full width of the bar.
         l.addRule(RelativeLayout.LEFT_OF, containerId);
         layout.addView(inputField, l);
     }
@@ -147,15 +149,22 @@
         if (TextUtils.isEmpty(text)) {
             actionButton.setPadding(0, 0, 0, 0);
             buttonParams.setMargins(0, 0, 0, 0);
-            container.setVisibility(View.INVISIBLE);
+            setActionButtonVisible(false);
         } else {
             bottom = inputField.getPaddingBottom()/2;
             actionButton.setPadding(sides, bottom, sides, bottom);
             buttonParams.setMargins(0, bottom, 2, 0);
-            container.setVisibility(View.VISIBLE);
+            setActionButtonVisible(true);
         }
         activity.getGlSurface().setKeyboardActive(true);
         showKeyboard();
+    }
+
+    // The button container must be GONE, not INVISIBLE, when it has no label:
+    // an invisible view keeps its measured size, so the input field laid out
+    // LEFT_OF it would lose the width of an empty button.
+    private void setActionButtonVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void submitText(String text) {
@@ -176,7 +185,7 @@
     public void dismiss() {
         if(bestPoPlat.instance!=null&&bestPoPlat.instance.inputField!=null&&bestPoPlat.instance.inputField.getVisibility()==View.VISIBLE){
             inputField.hideKeyboard();
-            container.setVisibility(View.INVISIBLE);
+            setActionButtonVisible(false);
             hideKeyboardAndSubmit();
             activity.getGlSurface().requestFocus();
             activity.getGlSurface().setKeyboardActive(false);
